When adding a favorite fails after the server has already accepted it, for example because the show lookup fails, the user is told the add failed, yet the server keeps the favorite while the local table has none. Such an add should not remain on the server, as far as the server can still be reached, and the failure should be reported as it is today.

A failed removal is currently not announced at all, so screens cannot react to it. It should be posted as an error event for that show. Successful adds and removals should behave as before.

The add chain starts with `addFavoriteShow`, and its `map` block runs only once the server has accepted the favorite. Inside that block the code still has to look up the show, build the `Favorite` and insert it through `favoriteDao`. Each of these steps can throw, and by then the server already has the new favorite. Nothing in the block reacts to such an exception, so it goes straight to the error handler, which posts the failure and leaves the server as it is.

Take an add for show 1003 with `config.favoritesFreeCount` at 2, where the server answers with id 57 and the show lookup returns an empty `shows` list. Today `first()` throws, nothing is inserted, the count stays at 2 and the error event goes out. The server still holds favorite 57, though, and the local table knows nothing about it. Removal starts from the local row, so the user cannot get rid of 57 through `removeFromFavorite` either.

With the new behavior the same input still throws at `first()`, but the exception is caught while id 57 is known. A server delete for 57 is sent, and then the original exception is rethrown. The count is still 2, the table is still empty, and the same error event is posted. The difference is that the server no longer holds the favorite, provided that the delete succeeds.

I considered looking up the show before calling `addFavoriteShow`. That would shrink the window, but a failing `favoriteDao.insert` would still come after the server's answer, so some way to take the add back would be needed anyway. It would also spend a show lookup on every add that the server goes on to refuse because of the limit. Undoing the add covers both the lookup and the insert and keeps the present order of the calls, so I prefer it.

The check for a missing server id moves ahead of the show lookup and stays outside the `try`. Without an id there is nothing I could ask the server to delete, so that case fails with the same `id is null` exception as now. The update of `favoritesFreeCount` comes after the `try`. Once the insert has succeeded, both sides hold the favorite, and a problem with the counter should not cause the server's copy to be deleted.

The undo can fail too, most likely when the connection drops between the two calls. I attach that second exception to the first with `addSuppressed`, so the chain still fails with the original cause. In that situation the server keeps the favorite, exactly as it does today. Closing that gap would need a stored list of pending deletes, which is too much for this change. The undo also waits with `blockingGet`, so the error event arrives only after the delete has returned or failed.

Some add cases must not change. If `shows` is null instead of empty, the safe call gives a null `show`, and the favorite is stored with an empty name, now as before. That is not an exception, so no undo happens. Every failed add is still reported with the max-limit message. That wording does not suit a failed lookup, but a better one needs a new string resource, and I leave it alone here.

The removal chain has the opposite gap: it passes `subscribeSafe` only a success lambda. If the chain fails for show 1003, no `FavoriteUpdateEvent` is posted. Both `DetailPresenter` and `DetailTabletPresenter` call `removeFromFavorite`, and it returns nothing they could observe, so the bus is probably their only way to learn the outcome. With the change, the same failure posts an event with a null favorite, show id 1003, `wasAdd = false` and `wasError = true`.

I build that event with `onErrorReturn`, so the chain emits an event in both cases and a single `subscribeSafe` lambda posts it. Posting from `doOnError` would be shorter, but it would run before any thread switch that `subscribeSafe` may apply, and listeners might then be called on a different thread than for a success. The cost is that `subscribeSafe` no longer receives the removal's exception, so whether it logs errors by default still has to be checked.

The removal error carries no `errorMessage`, because the max-limit text would be plainly wrong for it. The successful event already omits that argument, so it has a default. Listeners that display the message whenever `wasError` is set should be checked for how they treat the default. A show with no stored favorite still completes without any event, since nothing was attempted.

Tests should pin down an add whose lookup returns an empty list: one server delete with the returned id, no local row, an unchanged count and one error event. A second case should let `favoriteDao.insert` throw, and a third should let the undo itself fail and still expect the error event. For removal, a failing server delete should give exactly one event with `wasError` set, and a successful one should still carry the favorite and raise the count from 2 to 3.

@@ -2,8 +2,10 @@
  * Keeps the local favorite table in step with the server. Adding and removing each call the API
  * first, then write the DAO, adjust `config.favoritesFreeCount` and post a `FavoriteUpdateEvent`
  * on the RxBus. Inside the Rx chains the server and show lookups are waited on with `blockingGet`,
- * so a failing call stops the chain before any local change. Reads return only favorites whose
- * show is loaded.
+ * so a failing call stops the chain before any local change. An add that fails after the server
+ * has accepted it is taken back on the server, so that the two sides stay in step. A failed add
+ * or removal is posted as a `FavoriteUpdateEvent` with `wasError` set. Reads return only favorites
+ * whose show is loaded.
  */
 package tv.melnolia.common.data.repository
 
@@ -45,6 +47,8 @@
 
     fun getFavoriteByShowId(idShow: Long) = favoriteDao.getFavoriteByShowId(idShow)
 
+    // Posts one event for a stored favorite, whether the removal succeeds or fails. If the show is
+    // not a favorite, there is nothing to remove and nothing is posted.
     fun removeFromFavorite(showId: Long) {
         favoriteDao
             .getMaybeFavoriteByShowId(showId)
@@ -56,10 +60,14 @@
                 favoriteDao.delete(favorite)
                 // Frees one slot; for example, 2 becomes 3.
                 config.favoritesFreeCount = maxOf(config.favoritesFreeCount + 1, 0)
-                favorite
+                FavoriteUpdateEvent(favorite, showId, wasAdd = false)
+            }
+            // A failure becomes an event too, so it is posted from the same place as a success.
+            .onErrorReturn {
+                FavoriteUpdateEvent(null, showId, wasAdd = false, wasError = true)
             }
             .subscribeSafe {
-                rxBus.post(FavoriteUpdateEvent(it, showId, wasAdd = false))
+                rxBus.post(it)
             }
     }
 
@@ -72,17 +80,29 @@
         return apiServices
             .addFavoriteShow(ApiAddFavoriteShowRequest(config.token, bodyRequest))
             .map {
-                // Takes the first show in the response; an empty list makes `first()` throw and
-                // fail the chain.
-                val show = showRepository.getShowById(showId).blockingGet().shows?.first()
-                // The time is stored in seconds, and a missing server id fails the chain.
-                val favorite = Favorite(it.id ?: throw Exception("id is null"), showId, show?.name ?: "", System.currentTimeMillis() / 1000, show)
-                favoriteDao.insert(favorite)
+                // A missing server id fails the chain. It is checked outside the `try`, because
+                // without an id there is nothing to take back on the server.
+                val favoriteId = it.id ?: throw Exception("id is null")
+                val favorite =
+                    try {
+                        // Takes the first show in the response; an empty list makes `first()`
+                        // throw and fail the chain.
+                        val show = showRepository.getShowById(showId).blockingGet().shows?.first()
+                        // The time is stored in seconds.
+                        val newFavorite = Favorite(favoriteId, showId, show?.name ?: "", System.currentTimeMillis() / 1000, show)
+                        favoriteDao.insert(newFavorite)
+                        newFavorite
+                    } catch (e: Exception) {
+                        // The server already holds the favorite, but the local table does not.
+                        undoServerAdd(ApiDelete(config.token, favoriteId), e)
+                        throw e
+                    }
                 // Uses one slot, floored at zero, so 0 stays 0.
                 config.favoritesFreeCount = maxOf(config.favoritesFreeCount - 1, 0)
                 favorite
             }.subscribeSafe({
-                // Any failure in the chain is reported with the max-limit message.
+                // Any failure in the chain is reported with the max-limit message. If the server
+                // had accepted the add, the attempt to take it back is already over by now.
                 rxBus.post(
                     FavoriteUpdateEvent(
                         null,
@@ -97,4 +117,18 @@
                 rxBus.post(FavoriteUpdateEvent(it, it.id_show, wasAdd = true))
             }
     }
+
+    // Deletes a favorite that the server accepted but that could not be stored locally. The DAO and
+    // `config.favoritesFreeCount` are left alone, because the failed add changed neither.
+    private fun undoServerAdd(
+        apiDelete: ApiDelete,
+        cause: Exception
+    ) {
+        try {
+            apiServices.deleteFavoriteShow(apiDelete).blockingGet()
+        } catch (undoError: Exception) {
+            // `cause` stays the error of the chain; the failed undo is only attached to it.
+            cause.addSuppressed(undoError)
+        }
+    }
 }
